ImageAsset's parcel support keeps its own field order in two parallel runs of statements: one list of writes inside writeToParcel and one of matching reads inside the Parcel constructor. Each is mixed in with the superclass call and, in the constructor, with the setup of the event id list. Keeping the two in step means comparing them line by line. I want the write and read of this class's own fields to sit side by side as one matched pair, with no change to the parcel format. getSafeThumbnail should also stop asking for the thumbnail URI twice.

Today writeToParcel first calls super.writeToParcel, then writes five fields in this order: the event id list, the orientation, the prestige flag as a boxed value, the oEmbed URI and the typed list of download sizes. The protected ImageAsset(Parcel) constructor calls super(in) and then reads them back in the same order. Before reading, it creates a fresh ArrayList for mEventIds so that readList has a list to fill. A comment in writeToParcel warns that the write order must match the reads "there", which points the reader at a different method with other statements mixed in.

The real job of both methods is simple: hand over to the superclass, then handle this class's own fields. In the constructor, the superclass call, the list setup, a comment about nullability and five reads are all at one level. Any new field means touching two methods and checking that the order agrees across them. Nothing is broken now, but the structure makes a mismatch easy to cause and hard to spot.

I plan to move the five writes into a private writeImageFields(Parcel) and the five reads, with the list setup, into a private readImageFields(Parcel). I will put the two helpers next to each other, each with a short doc comment that names its partner. writeToParcel then becomes the superclass call plus one call to writeImageFields. The constructor becomes super(in) plus readImageFields(in). The nullability note about mEventIds moves into the read helper's comment, where the code it describes now lives. The comment in writeToParcel now only explains why the superclass goes first, and the class header comment changes so it no longer says the Parcel constructor itself holds the reads.

I considered a shared array of field handlers or a single method driven by a direction flag, so the order would be written down only once. The fields use different Parcel calls, though (writeList and readList, writeValue and readValue with a cast, writeTypedList and createTypedArrayList), so that would add machinery and casts for five fields. Two small mirrored methods, placed next to each other, keep each call explicit and make a drift in order visible at a glance. Both helpers are private, so subclasses cannot override them. That matters because readImageFields runs from a constructor. BoardFullAsset, which calls super.writeToParcel and then adds its own state, still gets exactly the same bytes in the same position.

The parcel stream does not change at all. Take an asset with mEventIds null, orientation "horizontal", mPrestige TRUE, a null oEmbed URI and no download sizes. It writes a null list marker, the string, the boxed Boolean, a null string and a null typed list. That is true of both the current and the reworked writeToParcel, because the same five calls run in the same order after the superclass. Reading it back gives an empty, non-null mEventIds, "horizontal", TRUE, null and a null download list, exactly as the current constructor gives. CuratedSet, which builds ImageAsset lists through ImageAsset.CREATOR, is unaffected.

getSafeThumbnail currently calls getThumbUri() once in the condition and again in the else branch. I will read it once into a local variable, return the first display size's mUri when that variable is null, and return the variable otherwise. If getThumbUri returns "t", both versions return "t". If it returns null, both return mDisplaySizes.get(0).mUri, and both still throw if mDisplaySizes is empty, as the method's javadoc says. getThumbUri is probably a plain getter on MediaAsset, so calling it once does not change the result.

None of the public surface changes. The getters, describeContents, CREATOR, the protected constructor signature and isPrestige's unboxing behaviour all stay as they are. The getDownloadSizes, getEventIds and getUriOembed callers see the same values as before.

A test should parcel a fully populated ImageAsset and one with null fields, unmarshal each through CREATOR and compare every field. It should pin down that a null mEventIds comes back as an empty list. The same round trip through BoardFullAsset's creator would confirm that the subclass still finds its own state right after these five fields.

@@ -1,8 +1,9 @@
 /*
  * Image version of MediaAsset, adding fields that Gson maps from the JSON keys named in the
  * annotations. When parceling, the superclass state goes first, followed by this class's fields in
- * one fixed order that the Parcel constructor reads back. getSafeThumbnail falls back to the first
- * display size when no thumbnail URI is set.
+ * one fixed order kept by a pair of private helpers, one that writes them and one that the Parcel
+ * constructor uses to read them back. getSafeThumbnail falls back to the first display size when
+ * no thumbnail URI is set.
  */
 package com.cydedex.androidconnect.model;
 
@@ -75,8 +76,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass must write first because ImageAsset(Parcel) calls super(in) before
-        // reading its own fields; the order of the lines below must match the reads there.
+        // reading its own fields through readImageFields.
         super.writeToParcel(dest, flags);
+        writeImageFields(dest);
+    }
+
+    protected ImageAsset(Parcel in) {
+        super(in);
+        readImageFields(in);
+    }
+
+    /**
+     * Writes this class's own fields after the superclass state. The order here must match
+     * readImageFields exactly.
+     */
+    private void writeImageFields(Parcel dest) {
         dest.writeList(this.mEventIds);
         dest.writeString(this.mOrientation);
         dest.writeValue(this.mPrestige);
@@ -84,11 +98,12 @@
         dest.writeTypedList(this.mDownloadSizes);
     }
 
-    protected ImageAsset(Parcel in) {
-        super(in);
+    /**
+     * Reads back what writeImageFields wrote, in the same order. readList fills the list created
+     * here, so mEventIds is non-null after unparceling even if it was null when written.
+     */
+    private void readImageFields(Parcel in) {
         this.mEventIds = new ArrayList<Integer>();
-        // readList fills the list that was just created, so mEventIds is non-null after
-        // unparceling even if it was null when written.
         in.readList(this.mEventIds, Object.class.getClassLoader());
         this.mOrientation = in.readString();
         this.mPrestige = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -113,10 +128,10 @@
      * entry, or get(0) throws.
      */
     public String getSafeThumbnail() {
-        if (getThumbUri() == null) {
+        String thumbUri = getThumbUri();
+        if (thumbUri == null) {
             return mDisplaySizes.get(0).mUri;
-        } else {
-            return getThumbUri();
         }
+        return thumbUri;
     }
 }
